The logon/logoff alerts assume each tracked name has exactly one player-list entry, and that a UUID keeps the name it was added with. Neither always holds. If two listed entries carry a tracked name, removing either one reports the player as logged off while the other is still listed. If an add reuses a UUID under a different name, the old name stays marked online for good and its next real logon is silent. A tracked player should count as online while any listed entry carries their name, and offline only once none does.

Today the tracker keeps two maps: `uuidToName` from UUID to the name as received, and `onlineState` from the lowercase name to a boolean. `onPlayerAdded` writes the UUID mapping and sets the name to true. `onPlayerRemoved` takes the name out of `uuidToName` by UUID and, after the target check, sets it to false without checking anything else. The flag is per name, but adds and removes arrive per UUID, and the code never reconciles the two.

The first consequence comes from duplicate entries. Say "tracked_user01" is added under UUID A and again under UUID B. The first add finds no previous value and alerts. The second add finds true and stays silent, which is right. When A is removed, the remove finds "tracked_user01", puts false, sees a previous value of true and announces "tracked_user01 HAS LOGGED OFF." But B still maps to that name, so the player is still in the list. When B is removed later, the previous value is false and nothing is shown. The alert comes at the wrong moment, and the real departure is silent.

The second consequence comes from reused UUIDs. `uuidToName.put(uuid, playerName)` overwrites whatever name the UUID held, and the return value is thrown away. If UUID U was added as "tracked_user01" and then added again as "tracked_user02", the mapping for user01 is gone but `onlineState` still says true for it. No later remove can reach that name, so it stays online until `reset()`. The next genuine add for user01 is then treated as "already known to be online" and gives no alert. A similar leak happens when U is re-added under a non-target name. The early `return` for non-targets leaves the stale target mapping in place, so the eventual remove for U reports the old target as logging off.

The fix I want makes "online" mean that at least one UUID in `uuidToName` maps to the name, compared in lowercase. Then both event kinds can go through one path. Every time a name may have lost its last entry, I check whether any entry still carries it, and only then flip the flag and alert. I put that in a private `markOffline(String)`, which holds the target check, the listed check and the existing previous-value logic. A small private `isListed(String lower)` scans `uuidToName.values()` for a lowercase match. `onPlayerRemoved` shrinks to removing the mapping and calling `markOffline`.

In `onPlayerAdded` I stop discarding the previous mapping. For a target the UUID is put as before, and the old name comes back. For a non-target the UUID is removed instead, so a stale target name cannot survive under it. If a previous name exists and differs from the new one in lowercase, it goes through `markOffline`. By then the map no longer holds it under this UUID, so `isListed` answers correctly. Only after that comes the existing target check and the online alert. A previous name that differs only in case is the same player and must not trigger a logoff. That is why the comparison is on lowercase.

An alternative the code suggests is to replace the boolean in `onlineState` with a count of entries per name. But counts drift as soon as one event is missed or doubled, and that is exactly the sort of case this fixes. Deriving the answer from `uuidToName` keeps one source of truth. The scan covers at most a handful of entries, because only targets are ever stored, so its cost does not matter. I keep `onlineState` and its previous-value rule unchanged, so "each state change alerts once" still holds. Both maps stay as they are, and `reset()` still clears both.

Now the duplicate example under the new code. The add of A alerts and the add of B is silent, as before. The remove of A takes A out, `isListed("tracked_user01")` finds B, and nothing is shown, with the flag left true. The remove of B takes B out, finds nothing listed, puts false over true and announces the logoff once. A second remove of B still finds null in `uuidToName` and returns, as the existing comment says.

The reuse example: U is added as "tracked_user01" and alerts on. U is then added as "tracked_user02". The put returns "tracked_user01", which differs, so `markOffline` runs. No other UUID carries user01, so the flag goes false and "tracked_user01 HAS LOGGED OFF." is shown, followed by the logon alert for user02. If U is then re-added under a non-target name, user02 is marked offline the same way, and no mapping for U remains.

Callers pass the same arguments as before, and the signatures of both public methods stay the same. `notify` is untouched, including its behaviour of dropping the alert when there is no local player after the state has already changed. The header comment and the javadoc on `uuidToName` and `onPlayerAdded` describe the old one-entry model, so I update them to state the new rule. The comment about recording the mapping before the state check stays meaningful, and I extend it to cover the non-target removal.

A test should pin down several things. With two UUIDs under one target name, the first remove is silent, which leaves the flag true, and the second alerts. A case-only difference on re-add produces no logoff. Re-adding a UUID under another target name takes the first name offline and the second online. Re-adding under a non-target name takes the old target offline. After `reset()` a remove for a previously seen UUID is still ignored. Alerts themselves only show with a local player present, so tests probably observe behaviour through the flags rather than the messages.

@@ -1,7 +1,9 @@
 /*
  * Turns player-list add and remove events into logon and logoff alerts for a fixed set of names.
  * Adds record the UUID-to-name mapping and mark the lowercase name online. Removes find the name
- * by UUID, so a remove is reported only if its add was seen since the last reset. Both maps are
+ * by UUID, so a remove is reported only if its add was seen since the last reset. A name counts
+ * as online while any recorded UUID maps to it, so it goes offline only when its last entry is
+ * removed, or when an add moves that entry's UUID to a different name. Both maps are
  * static and concurrent. Each state change alerts once, and repeated events in the same state stay
  * silent.
  */
@@ -35,20 +37,31 @@
      */
     private static final Map<String, Boolean> onlineState = new ConcurrentHashMap<>();
     /**
-     * Holds the name exactly as received, for the lookup on removal and for display.
+     * Holds the name exactly as received, for the lookup on removal and for display. Only target
+     * names are stored, and a name is listed while at least one UUID maps to it.
      */
     private static final Map<UUID, String> uuidToName = new ConcurrentHashMap<>();
 
     /**
-     * An add for a target already marked online updates the state but shows no alert.
+     * An add for a target already marked online updates the state but shows no alert. An add
+     * that reuses a UUID under a different name first takes the old name offline if no other
+     * entry still carries it.
      */
     public static void onPlayerAdded(String playerName, UUID uuid) {
         String lower = playerName.toLowerCase();
-        if (!TARGETS.contains(lower)) return;
+        boolean target = TARGETS.contains(lower);
 
         // Recorded before the state check, so a later remove still matches even when this add was
-        // silent.
-        uuidToName.put(uuid, playerName);
+        // silent. A non-target add drops any mapping the UUID had, so a stale target name cannot
+        // linger under it.
+        String previousName = target ? uuidToName.put(uuid, playerName) : uuidToName.remove(uuid);
+
+        // The entry no longer carries its old name; a case-only change is the same player.
+        if (previousName != null && !previousName.toLowerCase().equals(lower)) {
+            markOffline(previousName);
+        }
+
+        if (!target) return;
 
         // The previous value decides the alert: null or false alerts, true stays silent.
         Boolean prev = onlineState.put(lower, true);
@@ -65,8 +78,19 @@
         String playerName = uuidToName.remove(uuid);
         if (playerName == null) return;
 
+        markOffline(playerName);
+    }
+
+    /**
+     * Called once a UUID no longer maps to this name. The name goes offline only if no other UUID
+     * is still listed under it.
+     */
+    private static void markOffline(String playerName) {
         String lower = playerName.toLowerCase();
         if (!TARGETS.contains(lower)) return;
+
+        // Another entry with the same name is still listed, so the player has not left.
+        if (isListed(lower)) return;
 
         // A previous value of true or null alerts; false stays silent.
         Boolean prev = onlineState.put(lower, false);
@@ -75,6 +99,13 @@
         if (prev != null && !prev) return;
 
         notify(playerName, false);
+    }
+
+    private static boolean isListed(String lower) {
+        for (String name : uuidToName.values()) {
+            if (name.toLowerCase().equals(lower)) return true;
+        }
+        return false;
     }
 
     private static void notify(String name, boolean joined) {
